The date ranges on the weather screen depend on the device language. "Last week" is meant to run Sunday to Saturday of the previous week. In languages whose weeks start on Monday, which probably includes Vietnamese, it instead starts on a Sunday and runs six days past it. On a Wednesday that range ends in the coming days, so the history request covers days that have not happened yet. The date strings also follow the device locale, so some languages may produce digits the request cannot use. Ranges and date strings should be the same whatever language the app runs in.

Today every range on this screen is built from Calendar.getInstance(): in onCreate, for the Today button and for the Last week and Last month buttons. The strings are formatted by a SimpleDateFormat created with only the "dd/MM/yyyy" pattern. Both of these take their behaviour from the default locale. The first day of the week comes from it, and so do the symbols used for the digits.

The week calculation is where this goes wrong. After subtracting one WEEK_OF_YEAR, the code calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That moves to the Sunday inside the current week as the calendar defines the week. With Sunday-first weeks that Sunday is the start of the week. With Monday-first weeks it is the last day of the week.

Take Wednesday 15 May 2024 under a Monday-first locale. One week back is Wednesday 8 May. That week runs Monday 6 to Sunday 12, so the start becomes Sunday 12 May. Adding six days puts the end at Saturday 18 May, three days in the future. Under a Sunday-first calendar the same day gives Sunday 5 May to Saturday 11 May, which is what the existing comment describes.

The app switches language through Utility.checkLanguage at startup, and it offers Cambodia and Vietnam. So a Monday-first default is probably a normal case here, not an exotic one. WeatherListFragment passes mStartDate and mEndDate straight to getWeatherHistory, so a shifted range becomes a wrong request.

The comment in the Last week case already hints at a narrow fix: call setFirstDayOfWeek on that one local calendar. I would rather fix the source of the problem. Every calendar this screen creates should come from one small helper. The helper uses Calendar.getInstance(Locale.US) and also sets the first day of the week to Sunday explicitly, so the rule is written down rather than implied by the locale. onCreate, Today, Last week and Last month all go through it. That way the rule cannot be forgotten in one branch.

For the same reason the formatter gets Locale.US. In some locales SimpleDateFormat probably renders digits with non-Latin symbols. A dd/MM/yyyy string in those digits is unlikely to be accepted by the history request. Locale.US keeps the existing pattern and ASCII digits with a Gregorian year. For locales that already used Western digits, the strings come out character for character the same as before.

The time zone does not change. Calendar.getInstance(Locale) still uses the default zone, so "today" is still the device's local day. The Last month logic is untouched. Only the calendar it starts from changes. Its start on day 1 and its end from getActualMaximum do not depend on week settings, so its results stay the same. The mCalendar field is still assigned in onCreate, just from the helper. I need to correct the Last week comment, because it currently says the Sunday depends on the calendar's first-day-of-week setting. I will also extend the comment on the format to say the locale is fixed on purpose. Nothing changes for the fragments: they still read the same argument keys and mLocationType.

Edge cases follow from the arithmetic. If today is a Sunday under a Monday-first locale, the old code happened to give the right answer: Sunday 19 May becomes Sunday 12 May to Saturday 18 May, and the new code gives the same. Year boundaries are handled by Calendar itself, as before. A test should set the default locale to a Monday-first one such as French or Vietnamese and fix a Wednesday. It should check that Last week starts on a Sunday and ends on the Saturday before the current week. Under an Arabic default locale it should check that the formatted dates contain only ASCII digits and slashes. Under an English US default it should check that the ranges are unchanged.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherActivity extends Activity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -58,9 +59,11 @@
             setContentView(R.layout.activity_weather_m);
         mFragManager = getFragmentManager();
 
-        mCalendar = Calendar.getInstance();
-        // Day/month/year pattern shared by every date stored in mStartDate and mEndDate.
-        mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        mCalendar = newCalendar();
+        // Day/month/year pattern shared by every date stored in mStartDate and mEndDate. The
+        // locale is fixed so the strings always use Western digits and Gregorian years, whatever
+        // language the app is switched to.
+        mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         mStartDate = mDateFormat.format(mCalendar.getTime());
         mEndDate = mDateFormat.format(mCalendar.getTime());
 
@@ -68,6 +71,16 @@
         // Opens the today view first, matching the Today button selected in findViews; it relies
         // on the dates set just above.
         changeToFrag(ConstantValue.FRAG_TYPE_TODAY);
+    }
+
+    /**
+     * Calendar used for every date range on this screen. Weeks always start on Sunday, so the
+     * ranges do not shift with the device language.
+     */
+    private Calendar newCalendar() {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        return cal;
     }
 
     @Override
@@ -246,7 +259,7 @@
                     mLastMonthBtn.setSelected(false);
 
                     // Both ends are today again, as at the start.
-                    mStartDate = mDateFormat.format(Calendar.getInstance().getTime());
+                    mStartDate = mDateFormat.format(newCalendar().getTime());
                     mEndDate = mStartDate;
                     changeToFrag(ConstantValue.FRAG_TYPE_TODAY);
                     break;
@@ -257,10 +270,10 @@
                     mLastWeekBtn.setSelected(true);
                     mLastMonthBtn.setSelected(false);
 
-                    Calendar cal = Calendar.getInstance();
-                    // Goes back seven days, then to the Sunday of that week as the calendar's
-                    // first-day-of-week setting defines it; the end is six days later. Example
-                    // with Sunday-first weeks on a Wednesday: back to last Wednesday, then to that
+                    Calendar cal = newCalendar();
+                    // Goes back seven days, then to the Sunday that starts that week; weeks
+                    // always start on Sunday here, whatever the device language. The end is six
+                    // days later. Example on a Wednesday: back to last Wednesday, then to that
                     // week's Sunday, ending on the following Saturday.
                     cal.add(Calendar.WEEK_OF_YEAR, -1);
                     cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -277,7 +290,7 @@
                     mLastWeekBtn.setSelected(false);
                     mLastMonthBtn.setSelected(true);
 
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = newCalendar();
                     // Moves back one month, clamped to a valid day so a 31st becomes the last day
                     // of a shorter month, then to day 1. The end is that month's last day from
                     // getActualMaximum, 28 to 31. From any day in March this gives 1 February to
